In the shop share sheet, tapping a channel hands over the content even when no member link has arrived: while it is loading, after the request failed, or while the user is logged out. The share then goes out without its link. Channels should share only once a link is there. Until then a tap should do nothing during loading, request again after a failure, and lead logged-out users to login.

The link reaches shareContent in one place only, the success branch of the observer, where setShareLinkEntity is called with a non-empty shareLink. shareTo never asks whether that has happened. It goes straight to the channelId check, and as its own comment says, every channel gets this activity's shareContent and a null bitmap list. So before the link arrives, a tap passes on an object with no link and no pictures, which defeats the purpose of the sheet. What the chosen app then shows depends on the share utility, which I would still have to check, but nothing useful can come of it.

I want a plain boolean, linkReady, set right after the entity is stored, and a check at the top of shareTo. Deriving the state from the text view would be fragile, because the same view also carries the server error text. Asking shareContent for its entity would be natural, but I only know its setter from these lines, so a local flag is the safer choice. Disabling the channel row is another option, but it would leave the user with dead icons and would involve the adapter. Checking at the start of shareTo also covers channelId 3, whose share is posted 200 ms later, since nothing gets posted without a link.

Simply returning would be enough to stop the bad share, yet it would leave a failed sheet stuck. There are three states without a link. If waitingForLogin is set, the tap is passed to shareUrlContent through performClick, so it reuses the login prompt's handler; that handler is probably attached wherever the flag is set, which is worth confirming. If the spinner is visible, a request is still running and the tap is ignored, which also avoids duplicate requests. Otherwise the last request has failed, so I show the spinner, hide the error text and call initCreateShareLinkMVVM again. That method has to reuse its view model and observer on repeated calls, and onResume probably already relies on this.

Take a tap on a channel with channelId 1 while the spinner is showing. Today the condition channelId != 3 is true and the share starts at once without a link. With the check, linkReady is false, waitingForLogin is false and the spinner is visible, so the method returns and nothing is shared. If the observer later receives a shareLink such as "abc", linkReady becomes true and the same tap proceeds as it does now. If it receives null instead, linkReady stays false, the spinner is gone, and the next tap sends a fresh request.

A test should pin down each of these states: no share before a link in any of them, one new request after a failure, none while loading, and the login prompt's action when logged out. It should also confirm that both the immediate path and the channelId 3 path still share once the link is stored. The flag never needs resetting, because shareTo only asks for a new link while none is held.

@@ -66,6 +66,10 @@
      * link once after login succeeds.
      */
     private boolean waitingForLogin;
+    /**
+     * Set once a member link is stored on shareContent; shareTo shares nothing before that.
+     */
+    private boolean linkReady;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -132,6 +136,7 @@
                         shareUrlContent.setText(shareMemberLinkEntity.shareLink);
 
                         shareContent.setShareLinkEntity(shareMemberLinkEntity);
+                        linkReady = true;
                     } else {
                         shareLinkLoding.setVisibility(View.GONE);
                         shareUrlContent.setVisibility(View.VISIBLE);
@@ -250,6 +255,20 @@
 
     @Override
     public void shareTo(ShareChannelEntity shareChannel, ShareContentEntity shareDate, List<Bitmap> shareBitmaps) {
+        // Without a link there is nothing to share, so the tap goes towards getting one instead.
+        if (!linkReady) {
+            if (waitingForLogin) {
+                // Same action as tapping the login prompt.
+                shareUrlContent.performClick();
+            } else if (shareLinkLoding.getVisibility() != View.VISIBLE) {
+                // No request is running, so the last one failed: show the spinner and ask again.
+                shareLinkLoding.setVisibility(View.VISIBLE);
+                shareUrlContent.setVisibility(View.GONE);
+                initCreateShareLinkMVVM();
+            }
+            return;
+        }
+
         // Every channel gets this activity's shareContent and the bitmaps from
         // getShareImageBitmap, which is null. For channelId 3, the call is posted to run 200 ms
         // later on the calling thread's looper.
